Image loads can only be combined in a few fixed ways. Rounded corners are reachable only when a url is loaded with a context: a load tied to a fragment, or of a bundled drawable resource, always comes out without them. A failed load can also never show a different image from the one shown while loading. Screens should be able to combine a url or resource id, a context or fragment, a loading image, a separate failure image and rounded corners freely. All existing calls must keep compiling and behaving exactly as they do now.

Everything in ImageLoader funnels into a private display method that receives a Glide request plus placeholder, radius, corner and ImageView. That method can already do nearly everything a screen needs. The limits come from the entry points around it, which decide in advance which of those arguments a caller may actually choose.

The fragment load is the clearest case. It builds its request with Glide.with(fragment), so the load follows the fragment's lifecycle, but then hands display a radius of 0 and a null corner. Since display applies CenterCrop and ImageCorners only when corner is not null, a load bound to a fragment can never be rounded. The resource-id load has the same shape: it passes placeholder through and fixes 0 and null for the rest.

The practical effect is that a fragment wanting rounded images has to give up its own lifecycle and pass a context. The discovery home fragment does this today by passing its host activity to loadRoundedCorner. With an activity, Glide ties the request to the activity, so a load can outlive the fragment that asked for it. That is not an error, but it is a choice forced by the helper rather than made by the screen.

The second gap sits inside display itself. It chains placeholder(placeholder).error(placeholder), so one drawable serves both states. A screen cannot show a neutral image while loading and a distinct one once the load has failed, whichever method it calls. There is simply no parameter for it, and both states look the same to the user.

The obvious remedy is more overloads, and I decide against it. There are two kinds of owner, two kinds of source, an optional loading image, an optional failure image and optional corners, so covering the combinations positionally takes many methods. Worse, the optional values are mostly plain ints. The six-argument loadRoundImage already takes placeholder and radius side by side, and swapping them compiles without complaint. A third int for the failure image makes that trap deeper.

So I go for a small request object, ImageRequest, with named steps: placeholder, error, corners and finally into. A static request method creates it, with four overloads for context or fragment crossed with url or resource id. Each overload takes the source straight away, so an ImageRequest always has something to load and I need no check for a forgotten url. The constructor stays private, which keeps those four methods the only way in.

The steps store their values in fields, and nothing is applied to the Glide builder until into runs. I prefer this to forwarding each step at once, because the failure image depends on two settings. If error is set, it is used; otherwise the placeholder doubles as failure image, as it does now. Resolving that at the end means placeholder and error can be called in either order with the same result, and a second call to corners simply replaces the first.

The old meanings carry over. An id of 0 still means no image, a null corner still skips the transformation and makes the radius irrelevant, and the radius is still dp converted through DensityUtils.dp2px. CenterCrop still comes before ImageCorners, so the rounding lands on the cropped bitmap. For fragments I keep fragment.getContext() as the context for the transformations and Glide.with(fragment) as the owner of the request, which is the pairing the fragment load uses already.

Take loadRoundImage with R.mipmap.default_head, radius 5 and Corner.ALL. At present display sets default_head as placeholder and as error, then applies CenterCrop and ImageCorners with 5 dp in pixels. Under the new code the same values go through request(context, url).placeholder(default_head).corners(5, ALL). In into, error is 0, so failureImage becomes default_head, both images are set, and the same two transformations follow. Glide receives the same settings from that call.

Now take a fragment that wants a url rounded by 5 dp on all corners. With the present code the nearest call that accepts the fragment ends in display with 0 and null, so the picture is neither cropped nor rounded by this helper. With the new code request(fragment, url).corners(5, ImageCorners.Corner.ALL).into(view) reaches the corner branch and rounds it, still under the fragment's lifecycle. Adding error(failedId) without a placeholder sets only the failure image and leaves the loading state empty.

I keep the private display that takes a url, because the loadImage method right after it, and probably others, call it. Its body becomes a single chain on request. The display that takes a prepared request has no job left once the fragment and resource loads build an ImageRequest themselves, so its logic moves into into. That leaves one place where settings turn into Glide calls, instead of an old path and a new one that could drift apart.

One edge deserves a warning in the documentation. Glide's builders change in place, so calling into twice on the same ImageRequest after altering a setting could carry something over from the first round: a placeholder reset to 0 would still be set on the underlying builder. I could rebuild the source on every call, but a request is cheap to create and used once. Stating that each ImageRequest describes one load is enough.

Several comments stop being true and have to follow. The header says every public method ends in the private display, the resource load mentions the same display path, and the six-argument loadRoundImage calls itself the only public entry with both a placeholder and corners. That last one remains the only single call offering both, so I narrow the claim and point to request for the rest. No public signature changes, so existing callers compile as before.

Tests should pin down the resolution of the two images first: placeholder alone sets both, error alone sets only the failure image, both set keeps them apart, and 0 for each sets neither. The order of the steps should make no difference. Then a fragment request and a resource request with a non-null corner should each receive the crop and the rounding, while a null corner should receive neither, even with a radius of 5. Finally, the existing fragment and resource loads should still pass their placeholder for both states and apply no corners.

@@ -1,9 +1,8 @@
 /*
- * Wraps Glide image loading in static helpers. Every public method ends in the private display
- * that takes a request: url loads reach it through the display overload that builds the request
- * from a context, while fragment and resource-id loads build their own request. That method
- * optionally sets one drawable as both placeholder and error image, optionally center-crops and
- * rounds corners, then loads into the ImageView. Most public methods forward unchanged to a
+ * Wraps Glide image loading in static helpers. Every load ends in an ImageRequest, which collects
+ * placeholder, failure image and corners and hands them to Glide in into. The request methods
+ * give callers that object to combine freely; the load methods are shorthands for common
+ * combinations. Most public methods forward unchanged to a
  * loadImage overload.
  */
 package com.cyrotec.ftthemepark.utils;
@@ -29,24 +28,82 @@
     public static class ImageLoader {
 
         /**
-         * placeholder 0 means none, and a non-zero id serves as both loading and failure image. A
-         * null corner skips the transformation, so radius is then ignored; otherwise radius is
-         * turned from dp into pixels by DensityUtils.dp2px before ImageCorners gets it.
-         */
-        private static void display(Context context, DrawableTypeRequest<?> request, int placeholder,
-                                    int radius, ImageCorners.Corner corner, ImageView imageView) {
-            DrawableRequestBuilder<?> builder = request;
-            if (placeholder != 0) {
-                builder = builder.placeholder(placeholder).error(placeholder);
-            }
-            if (corner != null) {
-                // CenterCrop is applied first, so corners are rounded on the cropped, view-sized
-                // bitmap rather than on the raw image.
-                builder = builder.bitmapTransform(new CenterCrop(context),
-                        new ImageCorners(context, DensityUtils.dp2px(context, radius), corner));
-            }
-            // into starts the load and shows the result, or placeholder, in imageView.
-            builder.into(imageView);
+         * Starts a freely combined load of a url or drawable resource id, which follows the
+         * lifecycle of the given context or fragment. Nothing is loaded before into is called.
+         */
+        public static ImageRequest request(Context context, String url) {
+            return new ImageRequest(context, Glide.with(context).load(url));
+        }
+
+        public static ImageRequest request(Context context, int resId) {
+            return new ImageRequest(context, Glide.with(context).load(resId));
+        }
+
+        public static ImageRequest request(Fragment fragment, String url) {
+            return new ImageRequest(fragment.getContext(), Glide.with(fragment).load(url));
+        }
+
+        public static ImageRequest request(Fragment fragment, int resId) {
+            return new ImageRequest(fragment.getContext(), Glide.with(fragment).load(resId));
+        }
+
+        /**
+         * Describes one load; take a new one for each. Settings may be given in any order, and an
+         * image id of 0 means none.
+         */
+        public static class ImageRequest {
+
+            private final Context context;
+            private final DrawableTypeRequest<?> source;
+            private int placeholder;
+            private int error;
+            private int radius;
+            private ImageCorners.Corner corner;
+
+            private ImageRequest(Context context, DrawableTypeRequest<?> source) {
+                this.context = context;
+                this.source = source;
+            }
+
+            public ImageRequest placeholder(int resId) {
+                placeholder = resId;
+                return this;
+            }
+
+            /**
+             * Sets the failure image. While it is 0, the placeholder serves as failure image too.
+             */
+            public ImageRequest error(int resId) {
+                error = resId;
+                return this;
+            }
+
+            /**
+             * radius is in dp. A null corner skips crop and rounding, so radius is then ignored.
+             */
+            public ImageRequest corners(int radius, ImageCorners.Corner corner) {
+                this.radius = radius;
+                this.corner = corner;
+                return this;
+            }
+
+            public void into(ImageView imageView) {
+                DrawableRequestBuilder<?> builder = source;
+                if (placeholder != 0) {
+                    builder = builder.placeholder(placeholder);
+                }
+                int failureImage = error != 0 ? error : placeholder;
+                if (failureImage != 0) {
+                    builder = builder.error(failureImage);
+                }
+                if (corner != null) {
+                    // CenterCrop is applied first, so corners are rounded on the cropped,
+                    // view-sized bitmap rather than on the raw image.
+                    builder = builder.bitmapTransform(new CenterCrop(context),
+                            new ImageCorners(context, DensityUtils.dp2px(context, radius), corner));
+                }
+                builder.into(imageView);
+            }
         }
 
         /**
@@ -54,7 +111,7 @@
          */
         private static void display(Context context, String url, int placeholder, int radius,
                                     ImageCorners.Corner corner, ImageView imageView) {
-            display(context, Glide.with(context).load(url), placeholder, radius, corner, imageView);
+            request(context, url).placeholder(placeholder).corners(radius, corner).into(imageView);
         }
 
         public static void loadImage(Context context, String url, ImageView imageView) {
@@ -97,9 +154,8 @@
         }
 
         public static void load(Fragment fragment, String url, int placeholder, ImageView imageView) {
-            // Glide.with(fragment) ties the request to the fragment's lifecycle; corner is null,
-            // so the fragment's context is never used for a transformation.
-            display(fragment.getContext(), Glide.with(fragment).load(url), placeholder, 0, null, imageView);
+            // Follows the fragment's lifecycle; placeholder only, no transformation.
+            request(fragment, url).placeholder(placeholder).into(imageView);
         }
 
         /**
@@ -134,11 +190,10 @@
         }
 
         /**
-         * Loads a drawable resource id instead of a url, through the same display path, with
-         * placeholder but no corners.
+         * Loads a drawable resource id instead of a url, with placeholder but no corners.
          */
         public static void loadImageResource(Context context, int resId, int placeholder, ImageView imageView) {
-            display(context, Glide.with(context).load(resId), placeholder, 0, null, imageView);
+            request(context, resId).placeholder(placeholder).into(imageView);
         }
 
         /**
@@ -151,7 +206,8 @@
 
         public static void loadRoundImage(Context context, String url, int placeholder, int radius,
                                           ImageCorners.Corner corner, ImageView imageView) {
-            // The only public entry that sets both a placeholder and rounded corners.
+            // The only single call that sets both a placeholder and rounded corners; use request
+            // to do the same for a fragment or a resource id.
             display(context, url, placeholder, radius, corner, imageView);
         }
 
